The lookups that give sort keys for media entry names, unreadable profile titles and profile bundle titles return plain lowercase text. Lists ordered by them put "Scene 10" ahead of "Scene 2", which is awkward for anyone who numbers their files or profiles. Callers should be able to ask for keys that rank numbers inside a name by their value. Callers that do not ask must keep getting exactly the keys they get today.

Branches 5, 7 and 9 each take a human-written name or title and return it through lowercase(). That handles case, but the result is still compared character by character. A digit run therefore has no value of its own: only its first differing character counts. The weakness is in the key itself, so whoever sorts by it inherits the problem.

Take the titles "Scene 2" and "Scene 10". At present branch 9 gives "scene 2" and "scene 10", and since '1' is below '2' the tenth scene sorts first. With the option on, each digit run is left-padded with zeros to 20 characters, so the keys are "scene " plus nineteen zeros and a 2, and "scene " plus eighteen zeros and 10. Those first differ where one has 0 and the other has 1, so "Scene 2" comes first. A name with no digits, such as "Intro", gives "intro" either way.

I want this as a constructor option that is off by default, next to classId. Changing the three branches outright would break the promise in the header comment that branches 9 and 10 match the keys sortedForList orders bundles by. New branch numbers are no better: the else branch already answers every unlisted classId with chasterForfeitHours, so claiming some would alter what those numbers return, and it would also triple the work for one idea. A comparator would handle numbers too, but this class maps one argument to one result, and a padded string stays a key that callers can use just as they use the present one.

The three branches can share one private helper that lowercases first and pads only when asked, so the default path returns the same string as now. The id branches, 8 and 10, stay out of it, because an id is an exact value rather than something a person numbers. The header sentence about sortedForList needs a qualification, since it holds for branch 9 only while the option is off. The class comment should say which branches listen to the option and that the padded text is not for display.

Some edges deserve a decision. "Scene 02" and "Scene 2" get the same key when the option is on, so their order falls to whatever comes next; for profiles the id keys can settle it, while media entries would keep their incoming order under a stable sort. Runs longer than 20 digits are not padded and go on comparing as text, which seems fine for timestamps or hashes in file names. I match ASCII digits explicitly so the result does not depend on how a platform's regex engine reads a digit class. Dotted numbers are ranked part by part, so "1.5" precedes "1.10", as one expects of versions.

A test should pin down that branches 5, 7 and 9 give plain lowercase when only a classId is passed, and that with the option on "Scene 2" sorts before "Scene 10" and "scene 2b" before "Scene 10". It should also check that "Scene 02" and "Scene 2" tie, and that branches 8 and 10 return the id untouched in both modes. A run of more than 20 digits is worth one case, to show that it comes through whole.

@@ -2,7 +2,8 @@
  * One function object stands in for many single-argument lambdas and picks its body by the classId
  * it was built with. Each branch casts its argument to the type it expects, so a wrong argument
  * throws ClassCastException rather than returning null. Results come back as Any?, so callers must
- * cast them. Branches 9 and 10 give the same keys sortedForList orders bundles by.
+ * cast them. Branches 9 and 10 give the same keys sortedForList orders bundles by, as long as
+ * numbersByValue is off.
  */
 package com.ixlaren.drop.data
 
@@ -12,8 +13,17 @@
 import com.ixlaren.drop.core.model.ProfileBundle
 import java.io.File
 
-/** Shared single-argument functions, picked by [classId]. */
-class CreatorSealsLambda(val classId: Int) : (Any?) -> Any? {
+/**
+ * Shared single-argument functions, picked by [classId].
+ *
+ * With [numbersByValue] the name and title keys (branches 5, 7 and 9) rank digit runs as numbers,
+ * so "Scene 2" sorts before "Scene 10". Such keys are for comparing, not for display. All other
+ * branches ignore it.
+ */
+class CreatorSealsLambda(
+    val classId: Int,
+    val numbersByValue: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (classId) {
         // Does the same as the default CreatorSeals.check. Returns null when verifyCreatorSeal
         // gives null.
@@ -24,11 +34,11 @@
         2 -> (o as DoStep.If).of
         3 -> o
         4 -> (o as MediaAssets.Entry).kind != MediaAssets.Kind.Folder
-        5 -> (o as MediaAssets.Entry).name.lowercase()
+        5 -> sortKey((o as MediaAssets.Entry).name)
         6 -> (o as File).isFile
-        7 -> (o as UnreadableProfile).title.lowercase()
+        7 -> sortKey((o as UnreadableProfile).title)
         8 -> (o as UnreadableProfile).id
-        9 -> (o as ProfileBundle).meta.displayTitle().lowercase()
+        9 -> sortKey((o as ProfileBundle).meta.displayTitle())
         10 -> (o as ProfileBundle).meta.id
         // Ignores its argument and builds fresh default Settings.
         11 -> SettingsRepository.Settings()
@@ -52,4 +62,18 @@
         28 -> (o as SettingsRepository.Settings).chasterToken
         else -> (o as SettingsRepository.Settings).chasterForfeitHours
     }
+
+    /** Lowercase [text], with its digit runs zero-padded when [numbersByValue] is on. */
+    private fun sortKey(text: String): String {
+        val lower = text.lowercase()
+        if (!numbersByValue) return lower
+        return DIGIT_RUN.replace(lower) { it.value.padStart(NUMBER_WIDTH, '0') }
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        // Longer digit runs are left as they are and compare as text.
+        const val NUMBER_WIDTH = 20
+    }
 }
